When the device is offline, any request without a Cache-Control header fails with the offline error, even if the HTTP cache holds a usable copy. Every call site has to ask for cached data itself. Let whoever builds the interceptor choose that such requests are answered from stored responses, stale ones included, with the offline error kept when nothing usable is stored. Existing construction and behaviour must stay as they are by default.

While the online flag is false, the interceptor looks only at the request's Cache-Control header. If the header is missing or lacks only-if-cached, it loads the offline message and throws OfflineException before the chain is asked for anything. A client with a response cache therefore gets no benefit from it offline unless each request was written with that directive. The decision belongs here, because this is the point that knows the device is offline, yet the constructor takes only a context and offers no way to choose.

I want a second constructor parameter, serveStaleWhenOffline, that is false by default. The class line gets JvmOverloads so that the one-argument constructor still exists for Java code as well as Kotlin. The callback classes that cast their target to ConnectivityInterceptor are unaffected, since the type and its existing members keep their names. Making the fallback unconditional would be shorter, but showing old data without saying so is a product decision, so it has to be opted into.

With the option on, a request without the header is rebuilt with OkHttp's CacheControl.FORCE_CACHE, which means only-if-cached plus a very large max-stale, and passed down the chain. Simply letting the request through unchanged would be wrong: it would attempt the network and end in a generic connection failure. With FORCE_CACHE, OkHttp answers 504 itself when it has nothing suitable, so I return the response only if it is successful, and otherwise close it and fall through to the existing throw. Callers then keep one exception to handle instead of learning about a synthetic 504. A stored error response, such as a cached 404, also ends in OfflineException, which seems right for a fallback meant to supply content.

Take an offline GET with no Cache-Control and a stored 200 that expired an hour ago. Today it throws OfflineException; with the option on it returns the stored 200, provided that response does not demand revalidation. The same GET with an empty cache gets a 504 internally and still throws OfflineException. A request carrying max-stale=60 throws in both cases, because I limit the fallback to a missing header: a request that states its own caching rules, no-store for instance, should not have them overwritten. A POST finds nothing in OkHttp's cache, so it ends in the same exception without being sent.

The comment above the check says that a missing header throws, which is no longer always true, so it needs rewording. Tests should pin down the default first: offline, no header, exception, and chain.proceed never called. With the option on, they should cover a stored success being returned, a 504 being closed and turned into OfflineException, and a max-stale=60 request still throwing without reaching the chain. The fallback relies on the interceptor being installed as an application interceptor, ahead of OkHttp's cache; that is probably so already, but should be checked wherever the option is switched on.

@@ -15,6 +15,7 @@
 import android.os.Build
 import com.mivarex.cyrazo.android.common.networking.OfflineException
 import no.dnb.cyrazo.R
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
 import util.login2.ActionLambda
@@ -22,7 +23,16 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConnectivityInterceptor(val context: Context) : Interceptor {
+/**
+ * With [serveStaleWhenOffline] on, a request that has no Cache-Control header of its own is
+ * answered from the HTTP cache while the device is offline, however old the stored response is.
+ * OfflineException is still thrown when the cache has no successful response to give. This needs
+ * the interceptor to be added as an application interceptor, so that it runs before the cache.
+ */
+class ConnectivityInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val serveStaleWhenOffline: Boolean = false
+) : Interceptor {
     val connectivityManager: ConnectivityManager
     val isOnline = AtomicBoolean(true)
 
@@ -57,8 +67,21 @@
         if (!isOnline.get()) {
             val cacheControlHeader = request.header("Cache-Control")
             // The check is case-sensitive: a Cache-Control of max-stale=60, only-if-cached
-            // proceeds so a cache can answer, while a missing header or ONLY-IF-CACHED throws.
+            // proceeds so a cache can answer, while ONLY-IF-CACHED throws. A missing header throws
+            // too, unless serveStaleWhenOffline is on and the cache has a response to give.
             if (cacheControlHeader == null || !cacheControlHeader.contains("only-if-cached", ignoreCase = false)) {
+                if (serveStaleWhenOffline && cacheControlHeader == null) {
+                    val cacheOnlyRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                    val cachedResponse = chain.proceed(cacheOnlyRequest)
+                    if (cachedResponse.isSuccessful) {
+                        return cachedResponse
+                    }
+                    // OkHttp answers 504 when nothing suitable is stored; report that as offline.
+                    cachedResponse.close()
+                }
+
                 val errorMessage = context.getString(R.string.error_device_is_offline)
                 throw OfflineException(errorMessage)
             }
